The notification center shows nothing at all unless the list has rows. While the first request is running the screen is blank. When the request fails the screen stays blank and there is no way to try again short of leaving and reopening the screen. A successful response with nothing to show looks the same as both of those cases. The screen should say what is happening while the list is empty: that it is loading, that there are no messages, or that loading failed. In the failure case a tap should start a new fetch.

Today onCreate builds a GetNotificationTask and executes it once with the request address. The task's onPostExecute asks HttpUtils.getMessageSuccss whether the response is a success. On success it clears ncDate and calls notifyDataSetChanged. On failure it does nothing. The ListView in initView gets an adapter and an item click listener, and nothing else. An empty adapter therefore draws an empty list. The user sees the same blank area in three different situations: the request is still running, the server said there is nothing, or the request failed.

The failure case is the real gap. Once onPostExecute has run with a failed response, nothing in the activity ever starts another task. The only code that creates a GetNotificationTask is onCreate, so a single bad network moment leaves the screen useless until the activity is recreated. The user is also never told that anything went wrong.

The tool made for this is ListView.setEmptyView. The list shows the given view whenever the adapter count is zero and hides it again once rows appear. That fits this screen well. getCount returns ncDate.size(), so the switching follows the one data source the comment on ncDate describes, and I do not have to manage visibility by hand.

The empty view has to live in the layout hierarchy. I could add a new view to the layout resource, but I would rather keep this within the activity. So in initView I create a TextView, centre its text, and add it to the ListView's parent with match-parent layout params before handing it to setEmptyView. When the list is empty, setEmptyView sets the ListView to GONE, so the text view gets the space in either a linear or a frame style parent. When rows exist, the text view is GONE. The texts are Chinese literals written inline, in line with the literal the file already passes as the request address. That literal moves into a NOTIFICATION_URL constant so that it can be reused for every fetch.

Starting a fetch now has to happen from two places: onCreate and a retry tap. I pull it into a private loadNotifications method. It refuses to start a second task while mNotificationTask exists and its status is not FINISHED. It then shows the loading text, creates a fresh GetNotificationTask and executes it with the constant. A fresh task is required because an AsyncTask can only be executed once. That is why the retry cannot simply reuse the old instance. The comment about the default executor and params[0] moves along with the execute call.

onCreate shrinks to setContentView followed by loadNotifications. The header comment still says onCreate starts GetNotificationTask, and that stays true. I extend the header with a sentence about the status text and the tap-to-retry behaviour so it describes the screen as it will be.

The text view needs three states. Loading is "正在加载..." and is not clickable. No messages is "暂无通知消息" and is not clickable. Failure is "加载失败，点击重试" and is clickable. A small showStatus helper sets the text and the clickable flag together, so no state can end up with the wrong one. setOnClickListener turns clickable on as a side effect. In initView I therefore register the listener first and then call showStatus with the loading text, which turns it off again. The helper returns early when mEmptyView is still null. That covers the ordering between initView and the first loadNotifications call. The file relies on initView having run before onPostExecute, but whether it runs inside setContentView is probably so and not something I want to depend on for the first status update.

For the click itself, the activity already declares View.OnClickListener but defines no onClick of its own. Since the class is concrete, MyActionBarActivity must provide a concrete onClick, probably for its action bar buttons. I override onClick: a tap on mEmptyView calls loadNotifications and returns, and anything else goes to super.onClick(v). The action bar's own handling therefore keeps working unchanged, and passing this to setOnClickListener stays consistent with how the class already presents itself as the listener.

onPostExecute gains the state changes. On success it still clears ncDate and notifies the adapter, and then it shows the no-messages text. On failure it now shows the failure text with retry enabled. ncDate is still left untouched on failure, and the TODO about parsing stays where it is because this work does not touch parsing. The existing comment claims ncDate and the list stay as they were on failure. That remains true for the data, but I reword it to mention that only the status text changes.

onDestroy needs no change. It cancels a running task with cancel(true), which keeps onPostExecute from running, so neither mAdapter nor mEmptyView is touched after destruction. It also nulls mNotificationTask, so a late click could only start a new task. A click after onDestroy is not expected anyway.

Example one: the server response makes getMessageSuccss return false. With the present lines, ncDate is empty, getCount returns 0, and the user sees an empty list forever. With the new lines, the empty view reads "加载失败，点击重试" and is clickable. A tap calls loadNotifications. The previous task has finished, so its status is FINISHED and a new task starts, and the text switches to "正在加载..." and stops being clickable. If this second response succeeds, ncDate is cleared, notifyDataSetChanged runs, and the text becomes "暂无通知消息".

Example two: the user double taps the failure text. The first tap shows the loading state, which sets clickable to false, so the second tap is not delivered as a click. Even if it were, the status guard in loadNotifications sees a task that is PENDING or RUNNING and returns without starting another. Either way, at most one request is in flight.

One edge case concerns a later version that actually fills ncDate from the JSON. If a later fetch fails while rows are already present, the empty view stays hidden, so the retry text does not appear and the old rows stay visible. That matches the existing rule that a failure leaves the list as it was. Retrying from a populated list would be a separate feature, such as pull to refresh, and is outside what this screen needs now.

A test should pin down four things. The loading text shows right after onCreate. A failed response leaves ncDate empty and shows the clickable failure text. Tapping it executes exactly one new task and shows the loading text again. A successful empty response shows the no-messages text and is not clickable. A further check should confirm that clicks on views other than the status text still reach the superclass handler, so the action bar keeps behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows notification messages in a striped list. onCreate starts GetNotificationTask, which
- * fetches JSON and, on a successful response, clears ncDate and refreshes the adapter. The adapter
+ * fetches JSON and, on a successful response, clears ncDate and refreshes the adapter. While the
+ * list is empty a status text takes its place: a loading hint during a fetch, a no-messages hint
+ * after a successful one, and a failure hint that starts a new fetch when tapped. The adapter
  * and the item click handler both read ncDate by position. A tap opens
  * DetailNotificationMessageActivity with that entry under "detail_nc", and onDestroy cancels a
  * task still running.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,15 @@
 public class NotificationCenterActivity extends MyActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private NotificationCenterAdapter mAdapter;
     private GetNotificationTask mNotificationTask;
+    /** Shown by the list in place of rows while ncDate is empty. */
+    private TextView mEmptyView;
+    private static final String NOTIFICATION_URL = "------网络地址-----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
-        mNotificationTask = new GetNotificationTask();
-        // Runs on AsyncTask's default executor; the string argument becomes params[0] for the
-        // request.
-        mNotificationTask.execute("------网络地址-----");
+        loadNotifications();
     }
 
     @Override
@@ -47,6 +50,13 @@
         mAdapter = new NotificationCenterAdapter();
         mListNC.setAdapter(mAdapter);
         mListNC.setOnItemClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        showStatus("正在加载...", false);
+        ((ViewGroup) mListNC.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListNC.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -63,6 +73,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mEmptyView) {
+            loadNotifications();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Starts a new fetch unless one is still pending or running, and shows the loading hint.
+     */
+    private void loadNotifications() {
+        if (mNotificationTask != null && mNotificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showStatus("正在加载...", false);
+        mNotificationTask = new GetNotificationTask();
+        // Runs on AsyncTask's default executor; the string argument becomes params[0] for the
+        // request.
+        mNotificationTask.execute(NOTIFICATION_URL);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retry hint reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     /**
@@ -127,12 +171,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the response is not a success, ncDate and the list stay as they were.
+            // When the response is not a success, ncDate and the list stay as they were; only the
+            // status text changes, offering a retry.
             boolean succss = HttpUtils.getMessageSuccss(NotificationCenterActivity.this, s);
             if (succss) {
                 // TODO: 解析json数据
                 ncDate.clear();
                 mAdapter.notifyDataSetChanged();
+                showStatus("暂无通知消息", false);
+            } else {
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
